When the cloud stand-in refuses an automatic sign-in, every cause gives the same "Session expired" reply, and a new session that displaces another phone leaves no trace. Make its output tell why a session was refused or replaced, so failing runs can be understood. Replies stay as they are.

The `auto_login` handler joins three conditions in one test: no user for the phone, a user with empty `cookies`, and `cookies` that differ from the request's. All of them end in the same "Session expired, please sign in again" reply. That is right for the app, but whoever studies a failing run cannot tell a mistyped phone number from a session taken over by another phone. `signIn` is just as quiet: it changes the cookies and `unique`, and when `s.push` is null it skips the 9006 message without a word.

I keep the combined condition and the reply, and work out the cause only inside the refused branch. Splitting the condition into separate replies would be the other way, but the app would then see texts it does not get today. A request without any cookies deserves its own wording, since it points at the client's request and not at a replaced session. Plain `System.out` is enough for a stand-in and needs no setup. Cookie values stay out of the output, because knowing that they differ is what explains the refusal.

In `signIn` the previous `unique` has to be read before it is overwritten. One message can then name both phones and say whether cmd 9006 goes out. A test helper already calls `signIn` with "another-phone" to play a second device, so that case gains a trace too. If the user was never signed in, the earlier value is probably empty or null, and joining it into the text is safe either way.

Take a user with id 7 on "phone-a". Signing in from "another-phone" with no push set prints nothing today; it will print `sign-in of user 7 on "another-phone", before on "phone-a"; no push set, cmd 9006 not sent`. If "phone-a" then tries `auto_login` with its old cookies, the reply is unchanged, while the output says the cookies are not those of the session on "another-phone". A test should pin down that the refusal reply is identical for all the causes; the wording of the output need not be fixed.

@@ -93,6 +93,19 @@
         server.on("auto_login", r -> {
             User u = s.user(r.get("phone"));
             if (u == null || u.cookies.isEmpty() || !u.cookies.equals(r.get("cookies"))) {
+                // the reply is the same for every cause; the output tells them apart
+                String why;
+                if (u == null) {
+                    why = "no such user";
+                } else if (u.cookies.isEmpty()) {
+                    why = "the user has no session";
+                } else if (r.get("cookies") == null) {
+                    why = "no cookies sent";
+                } else {
+                    why = "the cookies are not those of the session on \"" + u.unique + "\"";
+                }
+                System.out.println("auto_login refused for " + r.get("phone")
+                        + " on \"" + r.get("unique") + "\": " + why);
                 return Reply.fail("登录已过期，请重新登录", "Session expired, please sign in again");
             }
             u.unique = r.get("unique");
@@ -119,8 +132,12 @@
      * user's topic), as the server does.
      */
     static void signIn(CloudState s, User u, String unique) {
+        String before = u.unique;
         s.newCookies(u);
         u.unique = unique == null ? "" : unique;
+        System.out.println("sign-in of user " + u.id + " on \"" + u.unique
+                + "\", before on \"" + before + "\"; "
+                + (s.push == null ? "no push set, cmd 9006 not sent" : "sending cmd 9006"));
         if (s.push != null) {
             JsonObject m = new JsonObject();
             m.addProperty("cmd", 9006);
